When an effect that changes screen brightness is torn down, the cleanup always leaves the window with no brightness override. If the window already had its own level before the effect started, for example a dimmed reading screen, that level is lost and the window jumps back to the user's setting. Code that creates the brightness cleanup should be able to say which window brightness to put back, so that leaving one effect does not undo another screen's choice. Cleanups created the way they are today must keep clearing the override exactly as they do now.

The brightness teardown reads the window's attributes, sets screenBrightness to -1.0F and writes the attributes back. That value means no override, so the window follows the user's setting again. This is correct when the effect was the only thing that ever set a level on the window. It is wrong when the window already carried an override, because the constant in dispose() knows nothing about what was there before.

The cause is that the task has nowhere to keep the earlier level. It stores a kind, a target and an argument, and for the brightness case the last two are already taken by the activity holder and the context. I want one more piece of state, fixed at construction like the others, that says what goes back into the window. A final float field does this, and dispose() assigns that field where it now assigns the literal.

I considered having the task read the current brightness itself when it is constructed. That would save the caller an argument, but it depends on the task being built before the effect applies its own level. An effect naturally applies its change first and returns its cleanup afterwards, so the task would probably capture the very value it is meant to undo. Taking the level explicitly leaves that timing with the code that knows it: read screenBrightness before overriding it, then pass it along.

The order of the parameters needs care. The obvious signature is the activity holder, the context and then a float, but it collides with the existing constructor that takes two objects and a byte. DispatchLambda2 builds its cleanup with an activity holder, a context and (byte) 11. A byte widens to a float, so both constructors would apply to that call: one is more specific in the first two parameters, the other in the third, and the compiler would reject the call as ambiguous. Putting the float between the holder and the context removes the overlap, since a context can never be passed as a float. It also keeps the level beside the window owner it belongs to.

Both existing constructors have to assign the new field because it is final. They use BRIGHTNESS_OVERRIDE_NONE from WindowManager.LayoutParams, which is the same -1.0F as the literal and says what it means. For kinds other than 11 the field has no effect, and its comment says so. The comment on kind also needs a touch: it speaks of the three-argument constructor, which does not point the reader to the one that accepts a kind, since the network callback constructor takes three arguments too.

Take a window whose screenBrightness is 0.4F before an effect raises it to 1.0F. Today dispose() writes -1.0F and the 0.4F is gone. With the new constructor given 0.4F, dispose() writes 0.4F and the window returns to its dimmed level. For the call in DispatchLambda2, the field holds -1.0F, so the window receives -1.0F both before and after the change. A caller that reads the earlier level from a window without an override also gets -1.0F and can pass it straight on, with no special case.

I pass the level through without clamping or rejecting anything. The expected source is a value read from the same attribute, and dispose() is a poor place to start judging it. The existing window check still surrounds the assignment, so a missing window is skipped as before. It still has to be checked that the screen reset belonging to this kind does not touch the window's own attribute afterwards, since that would overwrite the restored level.

A test should pin down three things: that a cleanup built with 0.4F leaves the window at 0.4F, that one built with kind 11 through the old constructor leaves it at -1.0F, and that a window which already had no override ends with none when that value is passed explicitly. Keeping a call with a (byte) 11 argument in the test also guards the overloads against becoming ambiguous later.

@@ -1,7 +1,8 @@
 /*
  * Holds one deferred teardown step for an effect. The kind byte, fixed at construction, picks
  * which action dispose() runs on the stored target and argument. Kind 0 clears a boolean state,
- * kinds 7 and 8 remove an item from a collection, kind 11 restores window brightness, and kind 13
+ * kinds 7 and 8 remove an item from a collection, kind 11 sets window brightness back to the level
+ * fixed at construction, which is no override unless the caller gives one, and kind 13
  * unregisters a network callback. Any other kind fails on dispose, and every throwable leaves
  * unchanged through sneakyThrow.
  */
@@ -30,8 +31,8 @@
 public final class CleanupTask implements DisposableEffectResult {
 
     /**
-     * Selects the branch in dispose(). Only 0, 7, 8, 11 and 13 are handled, so the three-argument
-     * constructor must be given one of those.
+     * Selects the branch in dispose(). Only 0, 7, 8, 11 and 13 are handled, so the constructor
+     * that takes a kind must be given one of those.
      */
     public final byte kind;
     /**
@@ -44,11 +45,17 @@
      * network callback.
      */
     public final Object argument;
+    /**
+     * Window brightness that kind 11 puts back. BRIGHTNESS_OVERRIDE_NONE unless the caller gave a
+     * level, and without effect for every other kind.
+     */
+    public final float restoreBrightness;
 
     public CleanupTask(Object target, Object argument, byte kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.restoreBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     }
 
     /**
@@ -59,6 +66,21 @@
         this.kind = 13;
         this.target = cm;
         this.argument = callback;
+        this.restoreBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
+    /**
+     * Shortcut for kind 11 that returns the window to a known level instead of clearing its
+     * override. Pass the screenBrightness the window had before the effect changed it.
+     *
+     * The float sits between the other two on purpose. As the last parameter it would make calls
+     * that pass an activity holder, a context and a byte kind ambiguous.
+     */
+    public CleanupTask(ActivityRef activityRef, float restoreBrightness, Context context) {
+        this.kind = 11;
+        this.target = activityRef;
+        this.argument = context;
+        this.restoreBrightness = restoreBrightness;
     }
 
     @Override
@@ -96,9 +118,10 @@
                         Window window = activity.getWindow();
                         if (window != null) {
                             WindowManager.LayoutParams attributes = window.getAttributes();
-                            // -1.0F is the window value for no brightness override, so the window
-                            // falls back to the user's setting.
-                            attributes.screenBrightness = -1.0F;
+                            // Either the level the caller asked to have back, or no brightness
+                            // override, in which case the window falls back to the user's
+                            // setting.
+                            attributes.screenBrightness = restoreBrightness;
                             window.setAttributes(attributes);
                         }
                     }
